Starting or stopping a store-wide activity changes the activity row and every product and shop range row under it, but only the activity's own Redis entry is cleared. The cached products and shops keep the old status. A batch that fails part way clears nothing at all, even for items already updated.

After a start or stop, the cache should be cleared for everything whose row was changed, including when a later item fails. The caller must still receive the original failure. Each key should be sent for deletion once, and successful responses should stay the same.

The present method does its work in two passes over the same request list. The first pass updates rows, and the second derives Redis keys from the request items and hands them to actDeleteRedisCacheAtomService. The second pass only knows what the caller asked for, not which rows were changed. For a single product or a shop those two things more or less coincide. For a store-wide item they do not.

A store-wide item carries neither skuId nor shopId, so the key pass falls to its last branch and adds only MSC_INFO_ plus the activeId. Yet updateActive goes on from the activity row to the range table, loads the rows under that activeId and updates their status too. Those rows belong to products and shops that have their own MSC_SKU_ and MSC_SHOP_ keys, as the other two branches show. Nothing deletes those keys, so a stopped activity can probably go on being served from a product's or shop's cached entry.

The second gap is about failure. Every error leaves the method as a thrown exception, and the key pass sits after the loop, so an error in any item skips cache clearing completely. Items earlier in the list have already gone through their updates by then. This class opens no transaction in the lines I am working on, so whether those earlier writes are rolled back depends on how the service is called, and that still has to be checked. If they are not rolled back, their cache entries are stale.

Both gaps share one cause: keys are worked out from the request after the fact. I want each key recorded at the point where its row has been written, in one collection that lives for the whole batch. Then a store-wide update can contribute as many keys as it touched, and a failure half way still leaves an accurate account of what was done. The request list needs no second pass.

For range rows I keep the precedence that the current key loop uses: a non-blank skuId gives the product key, otherwise a shopId gives the shop key, otherwise the activity key. A range row is therefore cleared under the same key as if it had been chosen on its own. To apply one rule to both, I copy the range row into a ChooseActivityBO with BeanUtils. The code already copies between these two types in the other direction, so the skuId and shopId properties should line up, though a test ought to confirm it.

Take a store-wide item whose activeId is 7, with two range rows: one with skuId A1 and shopId 12, the other with a blank skuId and shopId 30. The present lines update the activity row and both range rows, then ask for the deletion of MSC_INFO_7 alone. With the new lines the request holds MSC_INFO_7, MSC_SKU_A1 and MSC_SHOP_30, in that order.

Now take a batch of two items, a valid shop item with shopId 12 followed by an item with skuId B2 and no shopId. The second matches none of the three kinds and is rejected with code 6002. Today the shop's rows are already updated when that exception leaves the method, and no delete call is made. With the new lines MSC_SHOP_12 is deleted first, and then the same 6002 exception reaches the caller.

Deleting keys on the failure path is safe even if a surrounding transaction later rolls the rows back. The cost is then one unnecessary reload of entries that were still correct, which is much cheaper than leaving wrong ones behind. If nothing was written before the failure, the collection is empty and I make no cache call. An unsupported operType on the first item is such a case, since the status is mapped before the update.

The cleanup on the failure path can itself fail, for instance when Redis is unreachable. That second error must not replace the first, because the business message is what tells the caller which part of the batch was wrong. I attach it to the original exception as a suppressed one and rethrow the original. On the success path a cache error still propagates, as it does now.

The timing inside updateActive matters. The activity key goes in directly after the activity row has been updated, before the range rows are looked up. If the range update then affects no rows and throws, the activity key is already recorded and the range keys are not, which matches what was written. An activity with no range rows returns early and contributes only its own key, the same as today.

The range rows are read before their status is updated, and I reuse that list for the keys instead of querying again. A row inserted between the read and the update could be changed without its key being recorded. That window is small, and a second query would only narrow it, so I accept it. A shop item keeps clearing just its shop key: whether its update also reaches product rows of that shop depends on the mapper's conditions, which should be checked separately.

Duplicates become more likely once range rows take part, because several rows of one activity can lead to the same product or shop, and the present list already repeats a shop that is chosen twice. A LinkedHashSet removes the repeats and keeps the order in which keys were recorded. The atom service still receives a List and is still called once per batch. For an activity with a very large range that list can become long, so it is worth checking that the atom service copes.

I considered checking all items before writing any, so that a bad item is found early. That would reduce partly applied batches but not remove them, since an update can still affect zero rows, and it would leave the store-wide gap as it is. I also considered making the method transactional here, but that changes how it takes part in its callers' transactions and still clears no product or shop keys. Moving the loop into a private method of its own keeps the error handling around it readable.

Tests with mocked mappers and a mocked atom service should pin down the exact key list. One covers the store-wide item with mixed range rows, and one covers a store-wide item with none. Another chooses the same shop twice and expects one key. A failing second item should produce a delete call for the first item's key and the unchanged exception, and a failing first item should produce no delete call. The last case makes the delete call throw during a failed batch and expects the business exception, with the cache error suppressed inside it.

@@ -2,8 +2,10 @@
  * For each chosen activity, looks up the non-deleted activity and then sorts the item by which of
  * skuId and shopId are present. A single-product or shop item updates rows in the product range
  * table, and a store-wide item updates the activity row and every range row under it, using the
- * status mapped from operType. Any failure throws BusinessException 6002 and stops the loop. Only
- * after every item has passed does one call delete the Redis keys collected for the whole batch.
+ * status mapped from operType. Any failure throws BusinessException 6002 and stops the loop. Each
+ * successful update records the Redis keys of what it changed, and a store-wide item records one
+ * for every range row as well as its own. One call deletes the recorded keys, either after the last
+ * item or, when an item fails, before the failure is passed on to the caller.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -21,7 +23,9 @@
 import com.zenronix.newretail.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +45,19 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * 单品活动缓存key前缀, followed by the skuId.
+     */
+    private static final String REDIS_KEY_SKU = "MSC_SKU_";
+    /**
+     * 店铺活动缓存key前缀, followed by the shopId.
+     */
+    private static final String REDIS_KEY_SHOP = "MSC_SHOP_";
+    /**
+     * 全场活动缓存key前缀, followed by the activeId.
+     */
+    private static final String REDIS_KEY_INFO = "MSC_INFO_";
+
     @Autowired
     private SkuActiveMapper skuActiveMapper;
     @Autowired
@@ -51,6 +68,31 @@
     @Override
     public ActActBatchStartStopBusiRspBO dealBatchStartStop(ActActBatchStartStopBusiReqBO busiReqBO) {
         ActActBatchStartStopBusiRspBO rsp = new ActActBatchStartStopBusiRspBO();
+        // The set keeps the order in which keys are recorded, and holds a key once however many
+        // items or range rows lead to it.
+        Set<String> redisKeys = new LinkedHashSet<>();
+        try {
+            updateActivities(busiReqBO, redisKeys);
+        } catch (RuntimeException e) {
+            // Rows written before the failing item may stay changed, so their keys are deleted
+            // here too. The caller still receives the exception that stopped the batch.
+            deleteRedisCacheAfterFailure(redisKeys, e);
+            throw e;
+        }
+        //缓存清理 清理缓存
+        deleteRedisCache(redisKeys);
+
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("活动中心活动启停业务服务成功！");
+        return rsp;
+    }
+
+    /**
+     * Updates the rows of every chosen item in request order. A key enters redisKeys only after the
+     * row it stands for has been updated, so when an item throws, the set holds exactly the keys
+     * of what was written up to then.
+     */
+    private void updateActivities(ActActBatchStartStopBusiReqBO busiReqBO, Set<String> redisKeys) {
         for (ChooseActivityBO chooseActivityBO : busiReqBO.getStartStopActivityInfoList()) {
             ActivityPO activityPO = new ActivityPO();
             activityPO.setActiveCode(chooseActivityBO.getActiveCode());
@@ -64,7 +106,7 @@
                 throw new BusinessException("6002", "活动中心活动启停业务服务失败！活动不存在或已被删除！Code:[" + chooseActivityBO.getActiveCode() + "],Id:[" + chooseActivityBO.getActiveId() + "]");
             }
             // This writes the stored id back into the request item. The store-wide update and the
-            // MSC_INFO_ cache key at the end both read getActiveId(), which would be null when the
+            // MSC_INFO_ cache key recorded with it both use this id, which would be null when the
             // caller sent only a code.
             chooseActivityBO.setActiveId(activity.getActiveId());
 
@@ -81,6 +123,7 @@
                 skuActivePO.setStatus(startOrStop(busiReqBO.getOperType()));
                 skuActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
                 updateSkuActive(skuActivePO);
+                redisKeys.add(redisKeyOf(chooseActivityBO));
             } else if (StringUtils.isBlank(chooseActivityBO.getSkuId()) && null != chooseActivityBO.getShopId()) {
                 //店铺活动
                 SkuActivePO skuActivePO = new SkuActivePO();
@@ -88,6 +131,7 @@
                 skuActivePO.setStatus(startOrStop(busiReqBO.getOperType()));
                 skuActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
                 updateShopActive(skuActivePO);
+                redisKeys.add(redisKeyOf(chooseActivityBO));
             } else if (StringUtils.isBlank(chooseActivityBO.getSkuId()) && null == chooseActivityBO.getShopId()) {
                 //全场活动
                 ActivityPO activitypo = new ActivityPO();
@@ -96,7 +140,8 @@
                 // that was found rather than a caller-supplied code.
                 activitypo.setActiveStatus(startOrStop(busiReqBO.getOperType()));
                 activitypo.setIsDelete(ActCommConstant.IsDelete.NORMAL);
-                updateActive(activitypo);
+                // The keys are recorded inside, because this update writes to two tables.
+                updateActive(activitypo, redisKeys);
             } else {
                 if (IS_DEBUG_ENABLED) {
                     LOGGER.debug("活动中心活动启停业务服务失败！需要启停的活动未知！");
@@ -104,34 +149,49 @@
                 throw new BusinessException("6002", "活动中心活动启停业务服务失败！需要启停的活动未知！");
             }
         }
-
-        //缓存清理 清理缓存
+    }
+
+    /**
+     * Gives the Redis key of one chosen item or one range row. skuId gives MSC_SKU_<skuId>,
+     * otherwise shopId gives MSC_SHOP_<shopId>, otherwise MSC_INFO_<activeId>. For example, shopId
+     * 12 with a blank skuId gives "MSC_SHOP_12".
+     */
+    private String redisKeyOf(ChooseActivityBO item) {
+        if (StringUtils.isNotBlank(item.getSkuId())) {
+            //单品活动
+            return REDIS_KEY_SKU + item.getSkuId();
+        }
+        if (null != item.getShopId()) {
+            //店铺活动
+            return REDIS_KEY_SHOP + item.getShopId();
+        }
+        //全场活动
+        return REDIS_KEY_INFO + item.getActiveId();
+    }
+
+    /**
+     * Deletes all recorded keys with one call for the whole batch.
+     */
+    private void deleteRedisCache(Set<String> redisKeys) {
         ActDeleteRedisCacheAtomReqBO deleteRedisCacheAtomReqBO = new ActDeleteRedisCacheAtomReqBO();
-
-        List<String> redisKeys = new ArrayList<>();
-        deleteRedisCacheAtomReqBO.setRedisKeys(redisKeys);
-        // Keys follow the same precedence as the branches above: skuId gives MSC_SKU_<skuId>,
-        // otherwise shopId gives MSC_SHOP_<shopId>, otherwise MSC_INFO_<activeId>. For example,
-        // shopId 12 with a blank skuId gives "MSC_SHOP_12". The list is not deduplicated, so two
-        // items for the same shop add the key twice.
-        for (ChooseActivityBO chooseActivityBO : busiReqBO.getStartStopActivityInfoList()) {
-            if (StringUtils.isNotBlank(chooseActivityBO.getSkuId())) {
-                //单品活动
-                redisKeys.add("MSC_SKU_" + chooseActivityBO.getSkuId());
-            } else if (null != chooseActivityBO.getShopId()) {
-                //店铺活动
-                redisKeys.add("MSC_SHOP_" + chooseActivityBO.getShopId().toString());
-            } else {
-                //全场活动
-                redisKeys.add("MSC_INFO_" + chooseActivityBO.getActiveId().toString());
-            }
-        }
-        // Runs once for the whole batch, after all updates succeeded.
+        deleteRedisCacheAtomReqBO.setRedisKeys(new ArrayList<>(redisKeys));
         actDeleteRedisCacheAtomService.deleteRedisCache(deleteRedisCacheAtomReqBO);
-
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("活动中心活动启停业务服务成功！");
-        return rsp;
+    }
+
+    /**
+     * Deletes the keys recorded before an item failed, and does nothing if no row was written. An
+     * error raised by the deletion is attached to the failure as suppressed, so it never hides the
+     * reason the batch stopped.
+     */
+    private void deleteRedisCacheAfterFailure(Set<String> redisKeys, RuntimeException failure) {
+        if (redisKeys.isEmpty()) {
+            return;
+        }
+        try {
+            deleteRedisCache(redisKeys);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
@@ -163,9 +223,10 @@
     /**
      * Updates the activity row first and treats zero affected rows as failure. It then looks for
      * range rows under the same activeId. If there are none, the method returns without error.
-     * Otherwise those rows must also be updated.
-     */
-    private void updateActive(ActivityPO activityPO) {
+     * Otherwise those rows must also be updated. The activity key and the key of each range row
+     * are added to redisKeys as soon as the table they belong to has been updated.
+     */
+    private void updateActive(ActivityPO activityPO, Set<String> redisKeys) {
         // 更新活动表
         int isUpdate1 = activityMapper.updateById(activityPO);
         if (isUpdate1 < 1) {
@@ -174,6 +235,7 @@
             }
             throw new BusinessException("6002", "活动中心活动启停业务服务失败！更新活动表失败！");
         }
+        redisKeys.add(REDIS_KEY_INFO + activityPO.getActiveId());
         //更新活动范围表
         SkuActivePO skuActivePO = new SkuActivePO();
         skuActivePO.setActiveId(activityPO.getActiveId());
@@ -195,6 +257,13 @@
             }
             throw new BusinessException("6002", "活动中心活动启停业务服务失败！更新活动范围表失败！");
         }
+        // 范围内的单品、店铺缓存同样需要清理. Each row is viewed as a chosen item, so it gets the
+        // key it would have if it were started or stopped on its own.
+        for (SkuActivePO rangePO : skuActivePOS) {
+            ChooseActivityBO rangeItem = new ChooseActivityBO();
+            BeanUtils.copyProperties(rangePO, rangeItem);
+            redisKeys.add(redisKeyOf(rangeItem));
+        }
     }
 
     /**
